The followed-flights list can end up with the wrong rows. If the user refreshes while a further page is still loading, the late answer is added to the fresh list or moves the page position. After the screen is recreated, scrolling down fetches pages that are already shown. Only answers to the latest list request should count, and a failed or outdated one should leave the position alone. The position should survive recreation. When the host hands over a list, paging should start again from its first page, with load-more offered according to the page count given.

The fault lies in what currentPage means. The load-more hook raises it before anything has been fetched, a refresh sets it to 0, and the failure branch of handleMessage2 lowers it by one. So it sometimes names the page being asked for and sometimes the page last shown, and nothing in a reply says which request it answers. While one request runs at a time this works out. As soon as two overlap, the counter and the rows drift apart.

Here is a concrete overlap. currentPage is 2 and totalPage is 5, and the user scrolls to the end, so the counter becomes 3 and page 3 is requested. Before the answer arrives, a refresh event sets the counter to 0, clears the rows and requests page 0. Both replies arrive as message 1, and that branch simply appends whatever it receives. The list then holds pages 0 and 3 in whichever order they came, and the next load-more asks for page 1. Under the new code the page 3 reply is no longer the latest request, so it is dropped, and the list holds page 0 only.

A second form of the same fault is easier to miss. The request parameter is built from currentPage inside the worker's run method, not at the moment the user asks. If the worker starts after the refresh has reset the counter, the load-more request also goes out as page 0, and the same ten rows are appended twice. The page therefore has to be fixed when the request is made, on the calling side.

Failures do damage too. Suppose the page 3 request is slow, the refresh completes, and the user loads page 1, so currentPage is 1. If page 3 now fails, the failure branch lowers the counter to 0, and the next load-more fetches page 1 again. The clamp at zero only protects against a negative index; it cannot tell whose failure it is handling. I prefer to have nothing to undo: currentPage moves only when a page is applied.

Recreation has the same root. The rows and the page count are saved, but the position is not, so a new fragment instance starts at 0 with everything restored. With pages 0 to 2 of 5 on screen, the next load-more asks for page 1 and repeats ten rows. Saving currentPage next to the page count makes it ask for page 3. State without that key reads as 0, which is what happens now, so older saved state stays usable.

For tying replies to requests I considered a running number, but the message still has to carry the page, its rows and its page count. A small object created per request does all of that. The fragment remembers the latest one, the listener fills it in, and handleMessage2 compares by identity. It travels through sendWhatWithObject, which the list request already uses for its row data, so the message plumbing needs nothing new. The page count also moves into that object, so an outdated reply no longer overwrites totalPage from the listener.

The outdated check belongs before reloadContent and before the animations are ended. Otherwise a late reply would stop the spinner of the refresh that replaced it. The newest request still ends whatever animation is running, because that part of handleMessage2 checks both refreshing and loading more. Messages without a page object, such as those from a remark change or an unfollow, skip the check and behave as they do today.

That is also why the failure has to become one message. Today a transport failure sends MSG_LOAD_MORE_FAILED and then message 2 for the tip, and message 2 carries nothing that links it to a request. An outdated failure would be ignored by the first and still show a tip through the second. With one message the tip is decided in the failure branch: a bad status, an exception or a transport failure shows common_failed_tip as before, while a reply with a non-success code stays silent as before.

Letting the latest request win raises one question: what if load-more fires while a refresh is outstanding? A refresh started by the event shows no pull animation, so this is possible. If load-more took over, the refresh answer would be thrown away and the list would lack its first page. So load-more does nothing while page 0 is pending. Its animation does not hang, since the refresh reply ends it, whether that reply succeeds or fails.

Starting over is written out twice at present, once in the pull hook and once in the event handler. I would move the reset, the clearing and the page 0 request into fetchFavoriteFlights and let reloadList add the host's reloadData call. Both stay public with the same signatures, but their meaning narrows: they always start from the first page instead of repeating currentPage. Any other caller would probably want exactly that, though it deserves a quick search.

The host hands over rows through setFlightList, together with a page count, and today that leaves the position and the load-more mode alone. Once the position survives recreation, that would be harmful: a restored position of 2 combined with a freshly supplied list would skip pages 1 and 2. The rows handed over are probably the first page, so I reset the position to 0 and re-evaluate load-more. For a count of 1 this turns load-more off at once, where it now stays in whatever mode it was in.

One gap remains there. A load-more may be pending when the host supplies its rows. Forgetting the request would leave its animation running, so I keep it and let the reply decide: a later page is appended only if it is exactly currentPage + 1. A pending page 3 then ends its spinner but adds nothing, while a pending page 1 still fits and is appended. A pending page 0 replaces the rows, which is right for a refresh.

A view being set up again needs care as well. If a reply was ignored because the fragment was detached, the remembered request would stay pending, and a pending page 0 would block load-more until another refresh was answered. Setting up the view therefore forgets it, and a start without saved state also puts the position back to 0, because its rows begin empty. I leave the clearing of rows at the start of a refresh as it is. Keeping old rows until the answer comes might be kinder, but the user could then act on rows that are about to change under them, and that is a separate decision.

Tests should hold replies back and release them in a chosen order. A load-more answered after a refresh, successfully or not, must leave rows, position, page count and spinner alone and show no tip. A failed load-more must be followed by a request for the same page. A save and restore at position 2 must lead to a request for page 3. A load-more during a pending refresh must send nothing and still see its animation end. Finally, a list from the host with a count of 1 must switch load-more off, and one with a count of 3 must lead to a request for page 1.

@@ -3,9 +3,10 @@
  * lets the user open a flight, edit its remark or unfollow it. Each request is built on a
  * ThreadPool worker and sent through WlRequestHelper to the ACElveLix adapter. The response
  * listeners turn each reply into a numbered message that handleMessage2 applies to the adapter and
- * the refresh layout. currentPage and totalPage are shared by the request builders, the refresh
- * hooks and updateLoadMoreModel, which together decide whether load-more stays enabled. The rows
- * and the page count survive recreation through onSaveInstanceState and onViewReady.
+ * the refresh layout. Every list request is a FlightPage that travels back with its reply, and only
+ * the reply to the latest one is applied. currentPage and totalPage change together with the rows
+ * and decide whether load-more stays enabled. All three survive recreation through
+ * onSaveInstanceState and onViewReady.
  */
 package com.neu.airchina.elvelix;
 
@@ -66,9 +67,9 @@
     @BindView(R.id.recycler_view_flg_fav)
     public RecyclerView recycler_view_flg_fav;
     /**
-     * Host activity, set in onViewReady. reloadList, updateRemark and deleteFavFlight call its
-     * reloadData before requesting, and handleMessage2 calls its reloadContent for each message it
-     * handles.
+     * Host activity, set in onViewReady. reloadList, loadNextPage, updateRemark and deleteFavFlight
+     * call its reloadData before requesting, and handleMessage2 calls its reloadContent for each
+     * message it handles.
      */
     private ElveLixFragemntActivity activity;
     @BindView(R.id.easylayout)
@@ -86,14 +87,19 @@
     private static final int MSG_CANCEL_FOCUS_SUCCESS = 9004;
     private static final int MSG_REMARK_UPDATED = 9005;
     /**
-     * Tells handleMessage2 to roll the page counter back after a fetch that produced no rows.
+     * Tells handleMessage2 that a list request produced no rows. Carries its FlightPage.
      */
     private static final int MSG_LOAD_MORE_FAILED=34;
     /**
-     * Zero-based page index, sent as the currentPage parameter of qryFavFlight. It is advanced
-     * before a load-more request and reset to 0 on every refresh.
+     * Zero-based index of the last page in the list. It advances only when a page is applied and
+     * goes back to 0 whenever the list starts over.
      */
     private int currentPage = 0;
+    /**
+     * The list request whose reply is still awaited, or null. Replies to any other request are
+     * outdated and dropped. Used on the UI side only.
+     */
+    private FlightPage latestFetch;
     /**
      * Page count reported by the server. Load-more stays offered while currentPage + 1 is below
      * it.
@@ -136,9 +142,14 @@
             // The saved value replaces the one just read from the arguments. getInt yields 0 if
             // the key is missing.
             totalPage = savedInstanceState.getInt("totlePage");
-        }
-        else
+            // Belongs to the rows restored above, so load-more goes on with the page after them.
+            currentPage = savedInstanceState.getInt("currentPage");
+        } else {
             totalPage = 2;
+            currentPage = 0;
+        }
+        // A request made for an earlier view must not touch the adapter built below.
+        latestFetch = null;
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,11 +167,7 @@
                         listDialog.dismiss();
                     }
                 }
-                // The page number is advanced before the request. If the fetch fails,
-                // MSG_LOAD_MORE_FAILED steps it back, so the same page is requested again next
-                // time.
-                currentPage++;
-                reloadList();
+                loadNextPage();
             }
 
             @Override
@@ -170,10 +177,6 @@
                         listDialog.dismiss();
                     }
                 }
-                currentPage = 0;
-                // Rows are cleared first because a successful fetch appends through addData rather
-                // than replacing.
-                adapter.setNewData(null);
                 reloadList();
             }
         });
@@ -260,24 +263,24 @@
     }
 
     /**
-     * Replaces the adapter's rows and the page count without touching currentPage or the load-more
-     * mode.
+     * Replaces the adapter's rows and the page count. The rows count as the first page, so paging
+     * starts again behind them and load-more follows the new page count.
      */
     public void setFlightList(List<Map<String, Object>> fav, int totlePage) {
         adapter.setNewData(fav);
         this.totalPage = totlePage;
-    }
-
-
-    /**
-     * Handles a refresh event on the main thread. It resets to page 0, clears the rows and fetches
-     * again, but skips the reloadData call that reloadList makes.
+        currentPage = 0;
+        updateLoadMoreModel();
+    }
+
+
+    /**
+     * Handles a refresh event on the main thread. It starts the list over like reloadList, but
+     * skips the reloadData call made there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefulsh(FlightDynRefulshModel model) {
         if (isAdded()) {
-            currentPage = 0;
-            adapter.setNewData(null);
             fetchFavoriteFlights();
         }
     }
@@ -352,7 +355,26 @@
     }
 
     /**
-     * Entry point for pull-to-refresh and load-more. Callers set currentPage before calling it.
+     * One list request. The response listener fills in the outcome, and the object then goes to
+     * handleMessage2 as message.obj.
+     */
+    private static class FlightPage {
+        /** Zero-based index of the requested page. */
+        final int page;
+        /** Page count from the reply. */
+        int totalPage;
+        /** Raw JSON array of the page's rows. */
+        String rows;
+        /** True if the server answered with a non-success code, which shows no tip. */
+        boolean refused;
+
+        FlightPage(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Entry point for pull-to-refresh. Shows the host's loading state and starts the list over.
      */
     public void reloadList() {
         activity.reloadData();
@@ -360,11 +382,34 @@
     }
 
     /**
-     * Requests page currentPage with a page size of 10 and posts the raw list JSON as message 1. A
-     * non-success code sends only MSG_LOAD_MORE_FAILED, so no tip is shown. A non-200 status, an
-     * exception or a transport failure send MSG_LOAD_MORE_FAILED followed by message 2.
+     * Entry point for load-more. Requests the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // A pending refresh is about to replace the list, so there is no next page yet. Its reply
+        // also ends the load-more animation.
+        if (latestFetch != null && latestFetch.page == 0) {
+            return;
+        }
+        activity.reloadData();
+        fetchPage(currentPage + 1);
+    }
+
+    /**
+     * Starts the list over: clears the rows and requests the first page.
      */
     public void fetchFavoriteFlights() {
+        currentPage = 0;
+        adapter.setNewData(null);
+        fetchPage(0);
+    }
+
+    /**
+     * Requests one page with a page size of 10 and makes it the latest request, which outdates any
+     * earlier one. Success is posted as message 1, everything else as MSG_LOAD_MORE_FAILED.
+     */
+    private void fetchPage(int page) {
+        final FlightPage fetch = new FlightPage(page);
+        latestFetch = fetch;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -377,7 +422,7 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", userId);
-                params.put("currentPage", String.valueOf(currentPage));
+                params.put("currentPage", String.valueOf(fetch.page));
                 params.put("pageSize", "10");
                 params.put("totalRows", "");
                 WlRequestHelper.request("ACElveLix", "qryFavFlight", new WLResponseListener() {
@@ -391,28 +436,27 @@
                                 if ("00000000".equals(code)) {
                                     // A missing totalPage becomes 0, which turns load-more off
                                     // when handleMessage2 next calls updateLoadMoreModel.
-                                    totalPage = res.optInt("totalPage");
+                                    fetch.totalPage = res.optInt("totalPage");
                                     JSONArray flightArray = res.optJSONArray("ScheduledFavFlightList");
                                     // A missing list throws here and is reported as a failure below
-                                    sendWhatWithObject(1, !(flightArray instanceof JSONArray) ? flightArray.toString()
-                                            : NBSJSONArrayInstrumentation.toString((JSONArray) flightArray));
+                                    fetch.rows = !(flightArray instanceof JSONArray) ? flightArray.toString()
+                                            : NBSJSONArrayInstrumentation.toString((JSONArray) flightArray);
+                                    sendWhatWithObject(1, fetch);
                                 } else {
-                                    sendEmptyWhat(MSG_LOAD_MORE_FAILED);
+                                    fetch.refused = true;
+                                    sendWhatWithObject(MSG_LOAD_MORE_FAILED, fetch);
                                 }
                             } else {
-                                sendEmptyWhat(MSG_LOAD_MORE_FAILED);
-                                sendEmptyWhat(2);
+                                sendWhatWithObject(MSG_LOAD_MORE_FAILED, fetch);
                             }
                         } catch (Exception e) {
-                            sendEmptyWhat(MSG_LOAD_MORE_FAILED);
-                            sendEmptyWhat(2);
+                            sendWhatWithObject(MSG_LOAD_MORE_FAILED, fetch);
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        sendEmptyWhat(MSG_LOAD_MORE_FAILED);
-                        sendEmptyWhat(2);
+                        sendWhatWithObject(MSG_LOAD_MORE_FAILED, fetch);
                     }
                 }, "zh-CN", params);
             }
@@ -477,9 +521,8 @@
     }
 
     /**
-     * Applies every worker result. Each message, whatever its code, first ends a running
-     * pull-refresh or load-more animation. For the failure pair 34 then 2, the first message stops
-     * the spinner and the second shows the tip.
+     * Applies the worker results. Outdated list replies are dropped first. Each remaining message,
+     * whatever its code, ends a running pull-refresh or load-more animation before it is applied.
      */
     @Override
     public void handleMessage2(Message message) {
@@ -488,6 +531,13 @@
         if (!isAdded()) {
             return;
         }
+        if (message.obj instanceof FlightPage) {
+            // An outdated reply must not even stop the spinner, which belongs to the newer request.
+            if (message.obj != latestFetch) {
+                return;
+            }
+            latestFetch = null;
+        }
         activity.reloadContent();
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
@@ -498,10 +548,18 @@
         int what = message.what;
         switch (what) {
             case 1:
-                String flgData = (String) message.obj;
-                // Appends the page, then re-evaluates load-more against the totalPage that the
-                // worker stored.
-                adapter.addData(JsonUtils.parseList(flgData));
+                FlightPage loaded = (FlightPage) message.obj;
+                List<Map<String, Object>> rows = JsonUtils.parseList(loaded.rows);
+                totalPage = loaded.totalPage;
+                if (loaded.page == 0) {
+                    currentPage = 0;
+                    adapter.setNewData(rows);
+                } else if (loaded.page == currentPage + 1) {
+                    // A page that no longer follows the rows, because setFlightList replaced them
+                    // in the meantime, is left out.
+                    currentPage = loaded.page;
+                    adapter.addData(rows);
+                }
                 updateLoadMoreModel();
                 break;
             case 2:
@@ -511,11 +569,9 @@
                 DialogUtils.showTip(getActivity(), str);
                 break;
             case MSG_LOAD_MORE_FAILED:
-                // Undoes the increment from onEmptyHook. The clamp covers a failed page-0 fetch: 0
-                // - 1 = -1 becomes 0.
-                currentPage--;
-                if (currentPage < 0) {
-                    currentPage = 0;
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                if (!((FlightPage) message.obj).refused) {
+                    DialogUtils.showTip(getActivity(), getString(R.string.common_failed_tip));
                 }
                 updateLoadMoreModel();
                 break;
@@ -552,6 +608,8 @@
         }
         // Stored under the same "totlePage" key that onViewReady reads.
         outState.putInt("totlePage", totalPage);
+        // The last page contained in the rows saved above.
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
